The controller tests leave several behaviours unpinned. Every sync test works against a single host's feed, so nothing checks that syncing one feed keeps its rows apart from another feed's rows. No test covers a sync that brings nothing new, whether because only other hosts are served or because the served data has not changed. Paging is only checked one page beyond the first. disqusName is only checked for three-label hosts and a dotless one. These cases need tests so that regressions in feed separation, repeat syncs, multi-page walks and name derivation show up.

The test class runs the controller against data served by PortalRule and reads back what was stored through the Articles content provider. The existing cases use ANDROID_RSS for almost everything. The only other feeds that appear are the www home feed and the two featured category URLs. Every sync call in the file is therefore judged against one feed at a time. The test shows that items on other hosts are not stored under the android feed. It does not show that syncing a second feed on another host leaves the first feed's rows alone, or that the second feed gets the right rows. Since rows are told apart only by their feed column, mixing feeds up is a real way for the controller to go wrong, and nothing here would catch it.

My first new case serves one android item and two apple items and syncs both feeds. For that I add an APPLE_RSS constant next to ANDROID_RSS. Under the host filtering the first test already shows, syncNew(ANDROID_RSS) should return 1 and syncNew(APPLE_RSS) should return 2. After both calls, stored(ANDROID_RSS) must still hold only Title 1. stored(APPLE_RSS) must hold Title 3 ahead of Title 2, because article 3 is 10 minutes old and article 2 is 20.

I also check the derived fields of the apple row: the key http://apple.newsportal.example/?p=3, the disqus value "3 " followed by that key, and disqusName applenewsportal. The host-and-id rule and the drop-the-last-label rule are both stated in the first test's comments, so these values follow from them. Checking them on a second host shows the derivation is not tied to android. A final android refresh with the same data should return 0 and leave the apple feed's two rows in place.

The second gap is a sync that finds nothing to add. The refresh in the first test always brings one new item, so a return value of 0 is never asserted anywhere. I want two versions of this. In the first, only an apple item is served: syncNew(ANDROID_RSS) should return 0 and leave the android feed empty. In the second, an android item is synced once and then the same data is synced again: the second call should return 0, the feed should still hold one row, and its published value should still equal local(t2). That last check catches a refresh that rewrites an existing row instead of leaving it alone. The first test only guards the read flag in that situation. The new case needs local(), which throws Exception, so it declares throws Exception like the first test.

The empty case leans on the same reasoning as the end-of-feed comment in the paging test. That comment says a page with no items stops the walk without failing. I expect syncNew to treat an empty filtered result the same way and report a count of 0, which is what the test asserts.

Paging is the third gap. The current syncMore test serves eleven items, so the first page of ten leaves one over. One syncMore reaches eleven rows and a second changes nothing. That proves a second page is fetched once, but not that a third page follows. It also does not show that the walk moves past pages it has already fetched.

A feed of 25 items makes the steps clear: two full pages of ten and a last page of five. After syncNew there should be 10 rows. After the first syncMore there should be 20, and after the second 25. A third syncMore runs past the end and should leave 25.

At 25 rows, ordering by published puts Title 1 first and Title 25 last, because item i is served as i minutes old. A set of keys with 25 entries shows that no page was stored twice. If the controller worked out the next page incorrectly, for example by refetching page two, the count would stop at 20 and the distinct keys would stay at 20. The present eleven-item test gives the same result for both a correct walk and one that can only fetch a single extra page, which is why I am adding this case.

Building the 25 lines with another copy of the eleven-item loop would duplicate it. I am moving that loop into a small static helper that takes a count, a host and a categories string. It returns the lines numbered from 1, with item i being i minutes old. The eleven-item test then calls it as articles(11, "android", "Android"). The lines it serves are the same as before, so that test's assertions stay exactly as they are, and the comment above it about eleven android items between 1 and 11 minutes old remains true. The header comment at the top of the class names article() and stored() as helpers, so I add the new helper there. I also add the feed separation and the walk to the feed's end to the summary of what is covered.

I considered enlarging the existing eleven-item test to walk more pages instead of adding a new one. Its assertion that Title 11 is the oldest and was added by the next page is exact and easy to read. Turning it into a 25-item test would make that check less direct. A separate test keeps the one-page case and adds the multi-page case alongside it.

The fourth gap is disqusName. The rule written in the comment is that the last label is dropped and the remaining labels are joined without dots. It is checked for android.newsportal.example, giving androidnewsportal, for www.newsportal.example, giving wwwnewsportal, and for localhost, which is kept whole. Every dotted host whose disqusName is checked in the file has exactly three labels. An implementation that always took the first two labels would pass all of those checks. A host with four labels separates the two.

I serve one item on m.android.newsportal.example and sync the feed http://m.android.newsportal.example/rss. The item's link is on the feed's own host, so by the filtering rule syncNew should store it and return 1. The stated rule then gives mandroidnewsportal, and the key should be http://m.android.newsportal.example/?p=1. A first-two-labels implementation would give mandroid instead, so this assertion tells the two apart.

Some edge cases I am leaving out on purpose. I do not mix a dotless host into the apple feed. The only thing the file shows about localhost items is that they end up under the www feed, and how they behave under other feeds is not pinned down anywhere. I also do not assert whether checkForNews stores the newer item when it reports news. Its existing test only says that the first call on an empty feed stores the feed, and asserting more would be guessing at behaviour rather than describing it.

All the new checks are additions. No existing assertion is removed or loosened. The one existing test that changes keeps the same served data and the same expectations. The new tests use only what the file already uses: PortalRule.at, portal.data, the controller's sync methods, stored(), local(), and the Articles fields. No new imports are needed, because List, Set and HashSet are already imported and assertTrue already is too.

@@ -1,10 +1,10 @@
 /*
  * Runs RssController against the served portal data and reads back what it stored through the
- * Articles content provider. The tests cover syncNew storing only the feed host's items and, on
- * refresh, adding only new ones while keeping read flags; syncMore stepping through pages;
- * checkForNews; getFeaturedRss; and the derived key, disqus and disqusName fields. article()
- * builds one line of the served tab-separated data, and stored() returns one feed's rows, newest
- * first.
+ * Articles content provider. The tests cover syncNew storing only the feed host's items, keeping
+ * each feed's rows apart and, on refresh, adding only new ones while keeping read flags; syncMore
+ * stepping through pages until the feed ends; checkForNews; getFeaturedRss; and the derived key,
+ * disqus and disqusName fields. article() builds one line of the served tab-separated data,
+ * articles() builds a run of such lines, and stored() returns one feed's rows, newest first.
  */
 package com.callaren.hdblog.model;
 
@@ -41,6 +41,9 @@
      */
     private static final String ANDROID_RSS = "http://android.newsportal.example/rss";
 
+    /** The feed of the apple host, used to check that feeds on different hosts stay apart. */
+    private static final String APPLE_RSS = "http://apple.newsportal.example/rss";
+
     @Rule
     public PortalRule portal = new PortalRule();
 
@@ -51,6 +54,15 @@
         return "article\t" + id + "\thttp://" + host + ".newsportal.example/a" + id + "/\t"
                 + published + "\tAuthor " + id + "\t" + categories + "\thttp://img.example/"
                 + id + ".jpg\tTitle " + id + "\t<p>Text " + id + "</p>";
+    }
+
+    /** count items on host, numbered from 1, item i being i minutes old, so item 1 is the newest. */
+    private static String[] articles(int count, String host, String categories) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = article(i + 1, host, PortalRule.at(i + 1), categories);
+        }
+        return lines;
     }
 
     private List<Articles> stored(String feed) {
@@ -122,6 +134,51 @@
     }
 
     @Test
+    public void syncNewKeepsEachFeedsRowsApart() {
+        portal.data(article(1, "android", PortalRule.at(30), "Android"),
+                article(2, "apple", PortalRule.at(20), "Apple"),
+                article(3, "apple", PortalRule.at(10), "Apple"));
+
+        assertEquals(1, controller.syncNew(ANDROID_RSS));
+        assertEquals(2, controller.syncNew(APPLE_RSS));
+        // Syncing the apple feed leaves the android feed's row alone and adds none to it.
+        List<Articles> android = stored(ANDROID_RSS);
+        assertEquals(1, android.size());
+        assertEquals("Title 1", android.get(0).title);
+        List<Articles> apple = stored(APPLE_RSS);
+        assertEquals(2, apple.size());
+        assertEquals("Title 3", apple.get(0).title);
+        assertEquals("Title 2", apple.get(1).title);
+        assertEquals(APPLE_RSS, apple.get(0).feed);
+        assertEquals("http://apple.newsportal.example/?p=3", apple.get(0).key);
+        assertEquals("3 http://apple.newsportal.example/?p=3", apple.get(0).disqus);
+        assertEquals("applenewsportal", apple.get(0).disqusName);
+
+        // a refresh of one feed does not touch the other
+        assertEquals(0, controller.syncNew(ANDROID_RSS));
+        assertEquals(2, stored(APPLE_RSS).size());
+    }
+
+    @Test
+    public void syncNewStoresNothingWhenNothingIsNew() throws Exception {
+        // Only an apple item is served, so the android feed gets nothing.
+        portal.data(article(1, "apple", PortalRule.at(20), "Apple"));
+        assertEquals(0, controller.syncNew(ANDROID_RSS));
+        assertTrue(stored(ANDROID_RSS).isEmpty());
+
+        String t2 = PortalRule.at(10);
+        portal.data(article(2, "android", t2, "Android"));
+        assertEquals(1, controller.syncNew(ANDROID_RSS));
+        // The same data again is nothing new: the count is 0 and the row is neither doubled nor
+        // rewritten.
+        assertEquals(0, controller.syncNew(ANDROID_RSS));
+        List<Articles> rows = stored(ANDROID_RSS);
+        assertEquals(1, rows.size());
+        assertEquals("Title 2", rows.get(0).title);
+        assertEquals(local(t2), rows.get(0).published);
+    }
+
+    @Test
     public void itemsOfAHostWithoutADotAreStoredAndFeatured() {
         // Article 1 is on the www host; article 2's link has the dotless host localhost, and both
         // are tagged featuredhome.
@@ -143,11 +200,7 @@
     public void syncMoreStoresOnlyTheNextPagesNewItems() {
         // Eleven android items, 1 to 11 minutes old, so Title 1 is the newest and Title 11 the
         // oldest.
-        String[] lines = new String[11];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = article(i + 1, "android", PortalRule.at(i + 1), "Android");
-        }
-        portal.data(lines);
+        portal.data(articles(11, "android", "Android"));
         controller.syncNew(ANDROID_RSS);
         // The first page holds 10 items, so Title 11 is left for the next page.
         assertEquals(10, stored(ANDROID_RSS).size());
@@ -167,6 +220,42 @@
         // past the feed's end a page has no items: the walk stops there
         controller.syncMore(ANDROID_RSS);
         assertEquals(11, stored(ANDROID_RSS).size());
+    }
+
+    @Test
+    public void syncMoreWalksEveryPageToTheFeedsEnd() {
+        // 25 items make two full pages of 10 and a last page of 5.
+        portal.data(articles(25, "android", "Android"));
+        controller.syncNew(ANDROID_RSS);
+        assertEquals(10, stored(ANDROID_RSS).size());
+
+        controller.syncMore(ANDROID_RSS);
+        assertEquals(20, stored(ANDROID_RSS).size());
+        controller.syncMore(ANDROID_RSS);
+        List<Articles> rows = stored(ANDROID_RSS);
+        assertEquals(25, rows.size());
+        Set<String> keys = new HashSet<String>();
+        for (Articles a : rows) {
+            keys.add(a.key);
+        }
+        // Each page moved on past the ones already stored, so no item appears twice.
+        assertEquals(25, keys.size());
+        assertEquals("Title 1", rows.get(0).title);
+        assertEquals("Title 25", rows.get(24).title);
+
+        controller.syncMore(ANDROID_RSS);
+        assertEquals(25, stored(ANDROID_RSS).size());
+    }
+
+    @Test
+    public void disqusNameJoinsEveryLabelButTheLast() {
+        // A host of four labels tells the rule apart from one that keeps only the first two.
+        String feed = "http://m.android.newsportal.example/rss";
+        portal.data(article(1, "m.android", PortalRule.at(10), "Android"));
+        assertEquals(1, controller.syncNew(feed));
+        Articles a = stored(feed).get(0);
+        assertEquals("http://m.android.newsportal.example/?p=1", a.key);
+        assertEquals("mandroidnewsportal", a.disqusName);
     }
 
     @Test
